The reply handlers for the two server requests on the cash-out screen each repeat the same block of code to show a message: create the shared Toast from the application context the first time, otherwise swap its text, then show it. That block is copied nine times across the four listener methods, with the fixed parse-error text typed out four times. The copies make the real branching (success, rejection, failure, exception) hard to read and easy to let drift. All reply messages should go through one path, and what users see and the order of events should stay exactly as today.

The activity builds two requests in its constructor, `infoRequest` and `withdrawRequest`. Each has an anonymous `RequestListener` with an `onSuccess` and an `onFailure`, and each method has a `try` with a `catch (Exception e)`. Every one of those paths except the info listener's success branch puts a message on screen. Each time it does this with the same eighteen-line pattern. If `AppHelper.getToast()` is null, it fetches `FBApplication.companion.getInstance()`, calls `Intrinsics.throwNpe()` when that is null, and stores `Toast.makeText(application, msg, Toast.LENGTH_SHORT)`. Otherwise it calls `setText(msg)` on the stored Toast. In both cases it then reads the Toast again and calls `show()`.

I count nine copies in the listeners. The info listener has one in the rejected-reply branch of `onSuccess`, one in its catch, one in the body of `onFailure` and one in that catch. The withdrawal listener has one before `setResult(100, ...)` and `finish()`, one in the rejected branch, one in the `onSuccess` catch, and two in `onFailure`. Four of those copies pass the literal "数据解析错误", each written out inline twice, once for `makeText` and once for `setText`.

The duplication hides what each handler actually decides. The withdrawal `onSuccess` is the clearest case. The part that matters is that a true success flag shows the server message and then returns result code 100 with a `success` extra. `MyPacketActivity` starts this screen, and the packet test feeds result code 100 back into it, so this contract is real. In the current lines that decision sits between two nearly identical Toast blocks and is easy to miss. A future change to how messages are shown, such as a longer duration, would have to be made nine times, and a missed copy would leave one branch behaving differently.

I want one private static method in the class that takes the message as a `CharSequence` and holds exactly the current pattern, including the `Intrinsics.throwNpe()` on a null application instance. Each of the nine sites becomes a single call to it. The fixed error text becomes one private constant that the four catch blocks pass in. I name the method for what it serves, showing reply messages. The Javadoc says it creates the Toast once with the application context and reuses it, and that a null application still throws `NullPointerException` to the caller.

The method is static because nothing in it touches the activity. It uses the application context and the Toast that `AppHelper` keeps, as the current code already does. An instance method would suggest a dependency on the activity that is not there. A static method also makes clear that the shared Toast never holds a reference to this screen. The anonymous listeners can call a private static member of the enclosing class directly. I write the calls as `CashOutActivity.showReplyToast(...)` to match how the file already writes `CashOutActivity.this.showWithdrawalInfo(...)` from those listeners.

The code suggests two other homes for this logic. One is `AppHelper`, which already owns the Toast through `getToast` and `setToast`. Moving the helper there would probably serve other screens too. But that is a change to another class whose other callers I would have to check, and this task is about this screen's handlers. The other is a shared base listener that handles failures generically. The two listeners cast to different request types, `CashWithdrawalInfoApi` and `CashWithdrawalApi`, and read different model types. Their success branches also differ: one fills the screen, the other closes it. A base class would need hooks for all of that and would still end up calling the same show method. A plain helper removes the repetition without adding structure.

I am leaving the four copies in `onClick` alone. They are local validation prompts, not server replies, and folding them in belongs with a review of that validation chain. The comment above the first of them says the pattern is "repeated throughout". After this change that is no longer accurate, so I reword it to say the reply handlers share the same pattern through the new method.

Behaviour has to stay identical, so I check each branch. Text is the first point. Every site already passes a `String`, produced by `String.valueOf(...)` or the literal. `String.valueOf` still runs at the call site, so a null message still becomes the text "null" before it reaches the helper. The constant holds exactly the literal that was inlined. Order is the second point. In the withdrawal success branch the show call still comes before `setResult` and `finish()`. In the info listener, `showWithdrawalInfo` is still the only thing the success branch does.

Exceptions are the third point. Today, when `FBApplication.companion.getInstance()` returns null inside a `try` body, `Intrinsics.throwNpe()` throws, the catch runs, its own Toast block hits the same null and throws again, and that second exception leaves the listener. With the helper the same sequence happens: the first call throws inside the `try`, the catch prints the stack trace, the second call throws from the catch. The helper does not catch anything itself. Catching inside it would swallow a failure that currently propagates.

Two examples show the result. Suppose an info reply arrives with `success` false and `message` null. Today `msg` is "null". On a first use it goes through `makeText` into a new Toast, which is shown; otherwise it replaces the stored Toast's text and that Toast is shown. After the change `msg` is still "null", and the helper takes the same branch on the same `AppHelper.getToast()` value and shows the same text. Now suppose a withdrawal reply with `success` true and `message` "提现成功". Today that text is shown, then `setResult(100, intent with success=true)` runs and the activity finishes. After the change the helper shows that text, and the same two calls follow in the same order. The caller still receives result code 100.

A third case is a reply whose model is null on the success path. Today `success` stays null, `Intrinsics.throwNpe()` throws inside the `try`, and the catch shows "数据解析错误". After the change the catch passes the constant to the helper and the same text appears. A cast failure in `onFailure` follows the same route.

Nothing outside the listeners changes. The fields the watcher and click handler read, `cashBalance`, `hasBankAccount` and `serviceCharge`, are still written only by `showWithdrawalInfo`. The public static `getServiceCharge` and `applyWithdrawalInfo` keep their signatures, and the request objects are still built once with the activity as context. The new constant and method are private, so no other class can come to rely on them.

A test should pin down the visible results of each handler branch rather than the helper itself. A successful withdrawal reply should leave the server message as the current Toast text and produce result code 100 with `success` true. A rejected withdrawal should show the message and leave the activity unfinished. A reply with a null model should show the fixed parse-error text. An info failure with no model should show "null". It is also worth checking that two replies in a row reuse one Toast instance and only swap its text, because reuse is what the helper has to preserve.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public final class CashOutActivity extends BackNavigationActivity implements View.OnClickListener {
+   /**
+    * Fixed text every request listener shows when reading a reply, or filling the screen from it,
+    * throws.
+    */
+   private static final String PARSE_ERROR_MESSAGE = "数据解析错误";
    /**
     * Request code for the account page; onActivityResult compares against it to decide whether to
     * re-query the withdrawal info.
@@ -250,9 +255,10 @@
          if (!this.hasBankAccount) {
             String msg = this.getString(R.string.please_add_account);
             Intrinsics.checkExpressionValueIsNotNull((Object) msg, "getString(R.string.please_add_account)");
-            // Toast pattern repeated throughout: one Toast kept in AppHelper is created once with
-            // the application context, then reused by replacing its text before each show. A null
-            // application instance throws NullPointerException.
+            // Toast pattern, shared with the request listeners through showReplyToast: one Toast
+            // kept in AppHelper is created once with the application context, then reused by
+            // replacing its text before each show. A null application instance throws
+            // NullPointerException.
             if (AppHelper.getToast() == null) {
                FBApplication application = FBApplication.companion.getInstance();
                if (application == null) {
@@ -429,47 +435,13 @@
                } else {
                   // String.valueOf turns a null message into the text "null".
                   msg = String.valueOf(model.getMessage());
-                  if (AppHelper.getToast() == null) {
-                     FBApplication application = FBApplication.companion.getInstance();
-                     if (application == null) {
-                        Intrinsics.throwNpe();
-                     }
-
-                     AppHelper.setToast(Toast.makeText((Context) application, (CharSequence) msg, Toast.LENGTH_SHORT));
-                  } else {
-                     Toast toast = AppHelper.getToast();
-                     if (toast != null) {
-                        toast.setText((CharSequence) msg);
-                     }
-                  }
-
-                  Toast toast = AppHelper.getToast();
-                  if (toast != null) {
-                     toast.show();
-                  }
+                  CashOutActivity.showReplyToast((CharSequence) msg);
                }
             } catch (Exception e) {
                // Any exception while reading the reply or filling the screen prints the stack
                // trace and shows a fixed error message.
                e.printStackTrace();
-               if (AppHelper.getToast() == null) {
-                  FBApplication application = FBApplication.companion.getInstance();
-                  if (application == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  AppHelper.setToast(Toast.makeText((Context) application, (CharSequence) ("数据解析错误"), Toast.LENGTH_SHORT));
-               } else {
-                  Toast toast = AppHelper.getToast();
-                  if (toast != null) {
-                     toast.setText((CharSequence) ("数据解析错误"));
-                  }
-               }
-
-               Toast toast = AppHelper.getToast();
-               if (toast != null) {
-                  toast.show();
-               }
+               CashOutActivity.showReplyToast((CharSequence) PARSE_ERROR_MESSAGE);
             }
 
          }
@@ -484,46 +456,12 @@
                CashWithdrawalInfoModel model = infoApi.getResponseModel();
                // With no model or no message, the toast text becomes "null".
                msg = String.valueOf(model != null ? model.getMessage() : null);
-               if (AppHelper.getToast() == null) {
-                  FBApplication application = FBApplication.companion.getInstance();
-                  if (application == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  AppHelper.setToast(Toast.makeText((Context) application, (CharSequence) msg, Toast.LENGTH_SHORT));
-               } else {
-                  Toast toast = AppHelper.getToast();
-                  if (toast != null) {
-                     toast.setText((CharSequence) msg);
-                  }
-               }
-
-               Toast toast = AppHelper.getToast();
-               if (toast != null) {
-                  toast.show();
-               }
+               CashOutActivity.showReplyToast((CharSequence) msg);
             } catch (Exception e) {
                // Exceptions here, for example a failing cast or toast setup, end in the same fixed
                // error message.
                e.printStackTrace();
-               if (AppHelper.getToast() == null) {
-                  FBApplication application = FBApplication.companion.getInstance();
-                  if (application == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  AppHelper.setToast(Toast.makeText((Context) application, (CharSequence) ("数据解析错误"), Toast.LENGTH_SHORT));
-               } else {
-                  Toast toast = AppHelper.getToast();
-                  if (toast != null) {
-                     toast.setText((CharSequence) ("数据解析错误"));
-                  }
-               }
-
-               Toast toast = AppHelper.getToast();
-               if (toast != null) {
-                  toast.show();
-               }
+               CashOutActivity.showReplyToast((CharSequence) PARSE_ERROR_MESSAGE);
             }
 
          }
@@ -557,24 +495,7 @@
                   // The server's message is shown before the screen closes; the reused Toast is
                   // owned by AppHelper, not by this activity.
                   msg = String.valueOf(model.getMessage());
-                  if (AppHelper.getToast() == null) {
-                     FBApplication application = FBApplication.companion.getInstance();
-                     if (application == null) {
-                        Intrinsics.throwNpe();
-                     }
-
-                     AppHelper.setToast(Toast.makeText((Context) application, (CharSequence) msg, Toast.LENGTH_SHORT));
-                  } else {
-                     Toast toast = AppHelper.getToast();
-                     if (toast != null) {
-                        toast.setText((CharSequence) msg);
-                     }
-                  }
-
-                  Toast toast = AppHelper.getToast();
-                  if (toast != null) {
-                     toast.show();
-                  }
+                  CashOutActivity.showReplyToast((CharSequence) msg);
 
                   // Returns result code 100 with a boolean "success" extra set to true, then
                   // finishes the activity so the caller can act on the withdrawal.
@@ -584,45 +505,11 @@
                   // On a rejected withdrawal the server's message is shown and nothing else
                   // changes, so the entered amount stays in the field.
                   msg = String.valueOf(model.getMessage());
-                  if (AppHelper.getToast() == null) {
-                     FBApplication application = FBApplication.companion.getInstance();
-                     if (application == null) {
-                        Intrinsics.throwNpe();
-                     }
-
-                     AppHelper.setToast(Toast.makeText((Context) application, (CharSequence) msg, Toast.LENGTH_SHORT));
-                  } else {
-                     Toast toast = AppHelper.getToast();
-                     if (toast != null) {
-                        toast.setText((CharSequence) msg);
-                     }
-                  }
-
-                  Toast toast = AppHelper.getToast();
-                  if (toast != null) {
-                     toast.show();
-                  }
+                  CashOutActivity.showReplyToast((CharSequence) msg);
                }
             } catch (Exception e) {
                e.printStackTrace();
-               if (AppHelper.getToast() == null) {
-                  FBApplication application = FBApplication.companion.getInstance();
-                  if (application == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  AppHelper.setToast(Toast.makeText((Context) application, (CharSequence) ("数据解析错误"), Toast.LENGTH_SHORT));
-               } else {
-                  Toast toast = AppHelper.getToast();
-                  if (toast != null) {
-                     toast.setText((CharSequence) ("数据解析错误"));
-                  }
-               }
-
-               Toast toast = AppHelper.getToast();
-               if (toast != null) {
-                  toast.show();
-               }
+               CashOutActivity.showReplyToast((CharSequence) PARSE_ERROR_MESSAGE);
             }
 
          }
@@ -637,46 +524,12 @@
                IResponseModel model = withdrawApi.getResponseModel();
                // A missing model or message produces the text "null" rather than an exception.
                msg = String.valueOf(model != null ? model.getMessage() : null);
-               if (AppHelper.getToast() == null) {
-                  FBApplication application = FBApplication.companion.getInstance();
-                  if (application == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  AppHelper.setToast(Toast.makeText((Context) application, (CharSequence) msg, Toast.LENGTH_SHORT));
-               } else {
-                  Toast toast = AppHelper.getToast();
-                  if (toast != null) {
-                     toast.setText((CharSequence) msg);
-                  }
-               }
-
-               Toast toast = AppHelper.getToast();
-               if (toast != null) {
-                  toast.show();
-               }
+               CashOutActivity.showReplyToast((CharSequence) msg);
             } catch (Exception e) {
                // Exceptions while reading the failure reply show the same fixed error message as
                // the other handlers.
                e.printStackTrace();
-               if (AppHelper.getToast() == null) {
-                  FBApplication application = FBApplication.companion.getInstance();
-                  if (application == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  AppHelper.setToast(Toast.makeText((Context) application, (CharSequence) ("数据解析错误"), Toast.LENGTH_SHORT));
-               } else {
-                  Toast toast = AppHelper.getToast();
-                  if (toast != null) {
-                     toast.setText((CharSequence) ("数据解析错误"));
-                  }
-               }
-
-               Toast toast = AppHelper.getToast();
-               if (toast != null) {
-                  toast.show();
-               }
+               CashOutActivity.showReplyToast((CharSequence) PARSE_ERROR_MESSAGE);
             }
 
          }
@@ -698,4 +551,31 @@
    public static final void applyWithdrawalInfo(CashOutActivity activity, CashWithdrawalInfoModel.DataBean data) {
       activity.showWithdrawalInfo(data);
    }
+
+   /**
+    * Shows a reply message from either request listener in the one Toast kept in AppHelper: the
+    * Toast is created once with the application context, then reused by replacing its text before
+    * each show. A null application instance throws NullPointerException to the caller, so a
+    * listener's catch block still sees it exactly as before.
+    */
+   private static final void showReplyToast(CharSequence msg) {
+      if (AppHelper.getToast() == null) {
+         FBApplication application = FBApplication.companion.getInstance();
+         if (application == null) {
+            Intrinsics.throwNpe();
+         }
+
+         AppHelper.setToast(Toast.makeText((Context) application, msg, Toast.LENGTH_SHORT));
+      } else {
+         Toast toast = AppHelper.getToast();
+         if (toast != null) {
+            toast.setText(msg);
+         }
+      }
+
+      Toast toast = AppHelper.getToast();
+      if (toast != null) {
+         toast.show();
+      }
+   }
 }
